The customer support wrapper only logs each event and passes it on to the wrapped listener. It keeps no memory of the session. Nothing else in the program can ask whether the support view is currently open, or how many rewards it granted during the current visit, without writing its own listener just to track that. Even then the answer arrives late, because the listener call is posted to the UI thread. The wrapper should keep this session state and let the rest of the SDK read it. The state should be up to date as soon as each event is handled, whether or not a listener was supplied.

Today each of the four callbacks does the same two things. It writes a debug log and an API-callback log on the caller's thread. Then, if a listener was given, it posts the matching listener call through activity.runOnUiThread. Nothing is stored. Once onOpened, onRewarded or onClosed returns, the wrapper has forgotten the event. The wrapper is the one object that sees every event of a customer support session, because UiView builds it from the caller's listener and activity. That makes it the natural place to hold the session state. Any other place would have to rebuild that state from the same events.

There are two facts worth keeping. The first is whether the view is open. The second is how many rewards have been reported in the current session. A caller could track both through its own ShowViewListener, but that gives a weaker answer. The listener runs on the UI thread and may run later, as the comments here already say. If state is recorded inside the wrapper, before dispatch, it is correct as soon as onOpened or onClosed returns. If the host passes a null listener, that data would simply be lost today, even though the logs still show that the events happened.

For the open flag I use a volatile boolean. It is written on whatever thread delivers the event and may be read from any other thread, including the UI thread. Only single reads and writes of the flag happen, so volatile is enough. The reward count is different, because an increment reads and then writes. If rewards could arrive on more than one thread, a plain volatile int could lose counts. An AtomicInteger from the standard library avoids that without a lock. It needs one new import beside the existing android.app.Activity import.

The state changes are as follows. onOpened resets the count to zero and then sets the flag to true, so each visit starts clean. onRewarded increments the count. onClosed clears the flag. onFailed also clears the flag, because a failed show or a failure during the session leaves nothing open. The count is deliberately left alone on close and on failure. That way a caller can still read how many rewards the session produced after it ends. Only the next onOpened clears it.

I considered recording state inside the posted Runnables, next to the listener calls. I rejected that for two reasons. It would tie the state to the listener being non-null, and it would delay the state by the same amount the listener is delayed. The whole point is that the state is current when the callback returns. So the writes go right after the two log lines, outside the listener != null check, and they run synchronously on the caller's thread.

The two readers are isOpen and getRewardCount. Both are package-private, like the class, so only code in the same package such as UiView can use them. Both need explanatory comments. The file header also needs a fix: it says every event goes through the same two steps, and it will be three. In onFailed, the comment saying the class neither inspects nor alters the failure is still true about forwarding. I will reword it so it no longer suggests the event has no effect here, since it now clears the open flag.

Here is an example. Suppose the events onOpened, onRewarded, onRewarded, onClosed arrive in that order. Under the present lines, the result is four pairs of log lines and up to four posted listener calls, and nothing can be asked afterwards. Under the new lines, right after onClosed returns, isOpen gives false and getRewardCount gives 2. This holds even if the posted listener calls have not run yet. If onOpened comes next, isOpen gives true and getRewardCount gives 0 as soon as it returns.

A second example is onOpened followed by onFailed with a null listener. Today only the logs record it. With the change, isOpen goes true and then false, and the count stays at 0. No listener call is made, exactly as before.

There are some edge cases. An onRewarded that arrives before any onOpened is still counted. The next onOpened then discards it, which matches "rewards since the view was last opened". Between rewardCount.set(0) and open = true, a concurrent reader could briefly see the old flag together with the new zero count. I accept that. The two values are read separately and are not meant to be an atomic snapshot. Nothing about logging, listener dispatch, threading or the constructor changes, so UiView's existing construction call still compiles and behaves the same.

A test should pin down several things. The initial state is closed with a zero count. The open, reward and close order yields false and 2. A reopen resets the count to 0. onFailed clears the flag but keeps the count. All of this should also hold with a null listener and without the UI thread running the posted Runnables, which shows that the state does not depend on dispatch.

@@ -1,12 +1,14 @@
 /*
  * Wraps a UiView.ShowViewListener for the customer support view. Every event goes through the same
- * two steps: logging on the caller's thread, then forwarding to the wrapped listener on the UI
- * thread when one exists. The four methods differ only in the event name logged and the listener
- * method called.
+ * three steps: logging on the caller's thread, recording the session state on the caller's thread,
+ * then forwarding to the wrapped listener on the UI thread when one exists. The four methods differ
+ * only in the event name logged, the state recorded and the listener method called.
  */
 package net.zalvovan;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 고객 지원 화면 이용을 위해 사용하는 객체
@@ -15,6 +17,15 @@
 
     private final UiView.ShowViewListener listener;
     private final Activity activity;
+
+    /**
+     * Whether the view is open, as last reported by onOpened, onClosed or onFailed. Written on the
+     * caller's thread and read from any thread.
+     */
+    private volatile boolean open;
+
+    /** Rewards reported since the last onOpened; kept after close until the next open. */
+    private final AtomicInteger rewardCount = new AtomicInteger();
 
     /**
      * The listener may be null. The activity is used only to move calls to the UI thread, so it
@@ -31,6 +42,11 @@
         // listener.
         Log.d(UiView.TAG, "showCustomerSupportView_callback " + "onOpened");
         Log.APICallback("void UiView.showCustomerSupportView()", "onOpened");
+
+        // The state is recorded before dispatch and regardless of the listener, so it is already
+        // current when this method returns. A new session starts with no rewards.
+        rewardCount.set(0);
+        open = true;
 
         // A null listener means the event is logged and discarded.
         if (listener != null) {
@@ -50,6 +66,9 @@
         Log.d(UiView.TAG, "showCustomerSupportView_callback " + "onClosed");
         Log.APICallback("void UiView.showCustomerSupportView()", "onClosed");
 
+        // The reward count is kept so it can still be read after the view has closed.
+        open = false;
+
         // The check and the logs run synchronously; only the listener call may be deferred, so
         // onClosed can return before the listener sees the close.
         if (listener != null) {
@@ -66,6 +85,8 @@
     public void onRewarded() {
         Log.d(UiView.TAG, "showCustomerSupportView_callback " + "onRewarded");
         Log.APICallback("void UiView.showCustomerSupportView()", "onRewarded");
+
+        rewardCount.incrementAndGet();
 
         // Posted Runnables run in the order they were posted, so a reward sent right after open
         // reaches the listener after onOpened.
@@ -84,7 +105,10 @@
         Log.d(UiView.TAG, "showCustomerSupportView_callback " + "onFailed");
         Log.APICallback("void UiView.showCustomerSupportView()", "onFailed");
 
-        // Failure is forwarded like any other event; this class neither inspects nor alters it.
+        // A failure leaves nothing open; the reward count is kept as it is.
+        open = false;
+
+        // Failure is forwarded like any other event; this class does not alter it.
         if (listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -94,4 +118,21 @@
             });
         }
     }
+
+    /**
+     * Returns whether the customer support view is open. The value turns true on onOpened and false
+     * on onClosed or onFailed, and is current as soon as those methods return, even while the
+     * listener call is still waiting on the UI thread.
+     */
+    boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Returns how many rewards were reported since the view was last opened. The count starts at
+     * zero, is reset by onOpened and is kept after onClosed or onFailed until the next open.
+     */
+    int getRewardCount() {
+        return rewardCount.get();
+    }
 }
